The dress editor can be opened for a target group only by also passing a target id, so a caller who wants a whole group with nothing preselected has to know to pass the internal -1 sentinel. Opening the editor for just a target group should be a supported launch.

Today the launchers each put a fixed set of extras on the intent. launchForTarget always writes both "targetGroupId" and "targetId". In onCreate, any id extra that is absent is read as -1. With no role and no response, the branch calls DressFragment.newInstanceForTarget(targetGroupId, targetId). The plain launch already depends on the fragment accepting -1, because it reaches newInstanceForTarget(-1, -1). So a group with no specific target is a state the fragment already receives in part. The only way to ask for it, though, is launchForTarget(activity, code, groupId, -1). That leaks the sentinel into every caller and ties them to a default that only onCreate should own.

I want a launcher that takes only the group id. It writes "targetGroupId" and leaves "targetId" unset, so getLongExtra falls back to -1 in one place. I prefer this to documenting the -1 argument on launchForTarget. The sentinel then stays inside the activity, and the existing launchForTarget callers (home, store, wardrobe and blog screens) keep getting exactly what they get now. I also considered putting -1 explicitly in the new launcher. Leaving the extra absent matches how launch and launchForResult already work and keeps onCreate as the single source of the default. Like its siblings, the new launcher expects a result and swallows exceptions from starting the activity.

Example: launchForTargetGroup(activity, 104, 7). No "roleId" extra means roleId is -1, which fails roleId > -1L. No "data" extra means response is null. The second branch then builds newInstanceForTarget(7, -1). The equivalent today is launchForTarget(activity, 104, 7, -1), which yields the same fragment but only if the caller knows the sentinel. The comment on that branch only mentions the both-at-minus-one case, so it needs a clause for the group-only path. Nothing else in onCreate or onBackPressed changes.

Whether DressFragment treats a real group with targetId -1 as "group, nothing selected" still has to be checked. It probably does, given that it already handles -1 for both. A test should launch with only a group id and assert that the started intent carries "targetGroupId" with no "targetId" extra.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Opens the editor on a target group without preselecting a target in it. The target id extra
+     * is left absent, so onCreate reads it as -1.
+     */
+    public static void launchForTargetGroup(Activity context, int requestCode, long targetGroupId) {
+        try {
+            Intent intent = new Intent(context, DressActivity.class);
+            intent.putExtra("targetGroupId", targetGroupId);
+            context.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+        }
+    }
+
     public static void launchForRole(Activity context, int requestCode, long roleId) {
         try {
             Intent intent = new Intent(context, DressActivity.class);
@@ -91,7 +104,7 @@
             fragment = DressFragment.newInstanceForRole(roleId);
         } else if (response == null) {
             // launch and launchForResult reach this branch with both ids at -1, giving
-            // newInstanceForTarget(-1, -1).
+            // newInstanceForTarget(-1, -1); launchForTargetGroup leaves only targetId at -1.
             fragment = DressFragment.newInstanceForTarget(targetGroupId, targetId);
         } else {
             fragment = DressFragment.newInstanceForBlog(response);
